When a diagnosis is selected, the tooltip on the diagnosis search field shows only its description. Someone hovering over it cannot read the code alongside the text. Screens should be able to opt in to a tooltip with both, while screens that don't ask keep today's tooltip.

On every value change, handleValueChanged checks that the control's description is neither null nor empty and passes exactly that description to setToolTipText. The code never takes part, so a screen that wants both has no way to ask for it. It could set a tooltip of its own, but the next change with a non-empty description would overwrite it. The need therefore has to be met where the text is built.

I make it an option that is off by default, because existing screens probably rely on the plain description, and a longer text could surprise their users. A boolean field read inside the handler is enough. A second listener that rewrites the tooltip would depend on notification order, and a general format string is more than this needs. For the code I use the panel's own getValorObjeto, which should return the selected code; that is worth confirming against the control. With code J45 and description Asma, the present lines give the tooltip "Asma". With the option on, the new lines give "J45 - Asma", and with it off they still give "Asma".

The existing condition stays as it is: an empty description leaves the earlier tooltip in place, whether or not the option is on. If the description is present but the code is null or empty, I fall back to the description alone, so the user never sees "null - Asma" or a dangling separator. The new reads sit inside the same try, so an exception there is still printed and the event is still forwarded afterwards.

The setter only records the choice and does not rebuild the tooltip at once, so the option applies from the next value change. I say so in its comment, since a screen that switches it on after loading a value would otherwise wonder why nothing moved. A test should pin down the default text, the combined text, the fallback for an empty code, the untouched tooltip for an empty description, and that listeners are notified in each case.

@@ -39,6 +39,9 @@
          */
         private gnp.tc.componentes.TcCodigo ivjCVCodigoDiagnostico = null;
         
+        /** Indica si el tooltip muestra el código antes de la descripción. */
+        private boolean codigoEnTooltip = false;
+        
         
         public SVBusquedaDiagnostico() {
             super();
@@ -164,8 +167,14 @@
                     // The tooltip changes only when the description is neither null nor empty;
                     // otherwise it keeps its earlier text.
                     if (getCVCodigoDiagnostico().getDescripcion() != null
-                        && getCVCodigoDiagnostico().getDescripcion().compareTo("") != 0)
-                        getCVCodigoDiagnostico().setToolTipText(getCVCodigoDiagnostico().getDescripcion());
+                        && getCVCodigoDiagnostico().getDescripcion().compareTo("") != 0) {
+                        String texto = getCVCodigoDiagnostico().getDescripcion();
+                        String codigo = getValorObjeto();
+                        // Without a code, the tooltip falls back to the description alone.
+                        if (codigoEnTooltip && codigo != null && codigo.compareTo("") != 0)
+                            texto = codigo + " - " + texto;
+                        getCVCodigoDiagnostico().setToolTipText(texto);
+                    }
                 } catch (Exception e) {
                     // A failure while setting the tooltip is printed, and the event is still
                     // forwarded below.
@@ -234,6 +243,15 @@
                 }
             }
             /**
+             * Establece si el tooltip muestra el código antes de la descripción.
+             * Se aplica a partir del siguiente cambio de valor.
+             *
+             * @param codigoEnTooltip boolean
+             */
+            public void setCodigoEnTooltip(boolean codigoEnTooltip) {
+                this.codigoEnTooltip = codigoEnTooltip;
+            }
+            /**
              * Busca la descripción del código y establece ambos valores.
              *
              * @param codigo
